The read-back check in the insert tests matches expected records to stored rows by position. With more than one record, a test therefore passes only if the query returns the rows in insertion order, although the query asks for no order. A correct insert can be reported as a value mismatch between two unrelated records. Each expected record should be compared with the row that carries its own master key, and a missing or repeated row should be reported as such. Please also cover account records inserted against master key order, and several contact records inserted together.

The weak point is the list form of `readAndCompare`. It builds two iterators, one over the expected records and one over the rows of the `RecordSet`, and advances them together. The first expected record meets the first row, the second meets the second, and nothing checks that the two belong together before their fields are compared.

That is harmless for one record and fragile for more. The query is built from the store with a set of selected fields, and these lines give it no ordering. The comment at the end of `complexTest` admits the consequence: the test passes only if the rows come back as `accRecord1`, then `accRecord2`. The order of a result that nobody sorted is an accident of the storage layer, so a test about whether values survive an insert also depends on something it never set out to check.

Take an account with master key "350" and name "descending account1", inserted ahead of one with master key "310" and name "descending account2". Suppose the query hands back "310" first. The present loop pairs the "350" record with the "310" row, and the field comparison fails on the name, because "descending account1" is not "descending account2". Both rows may be perfectly stored. If the rows come back "350" first, the same code passes. The outcome turns on order alone.

With matching by master key, both orders give the same result. The rows are collected under their keys, "310" and "350". The expected record with "350" then looks up "350" and gets its own row, and likewise for "310". If a value really did cross from one record to the other, the comparison would still fail, and it would fail for the right reason.

The master key is the natural thing to match on. The tests set it explicitly, so it is known before the insert, and the calls that read back already select it. A record link id would identify a row too, but it is probably assigned on persistence, so relying on it would add an assumption about what the in-memory record holds after the insert. The master key needs no such assumption.

Sorting the query is the other obvious route. I prefer not to, for two reasons. The tests would then depend on sort behaviour as well, and on how string keys such as "60" and "110" are ordered. Every caller would also have to list its expected records in that same order. Matching by key leaves callers free to list records as they like.

The single-record form of `readAndCompare` delegates to the list form, so both should follow the same rule without every call having to pass another argument. The store already determines which master key field applies: the account store goes with `accountIdMasterKeyFieldId`, and the contact store with `contactIdMasterKeyFieldId`. A small private lookup is enough, and the signatures of both overloads stay as they are.

That makes one precondition worth enforcing. If a caller does not select the master key field, the rows will probably have no usable key and every lookup will go wrong in a confusing way. So the method first asserts that the field is among `formCompIds`. It is a mistake in the test and not in the insert, and the message should say so before any query runs.

The count assertion stays where it is, ahead of any comparison of values, so one expected record against two stored rows still fails there. The assertion that each `Optional` holds a record stays as well. Two failures become explicit on top of these. If two rows share a master key, the second `put` returns the earlier record and `assertNull` fails with the key in the message. If an expected key has no row, `assertNotNull` fails and names it.

I take each matched row out of the map with `remove` instead of reading it with `get`. If a test lists two expected records with the same key by mistake, the second finds nothing and fails, where `get` would quietly compare both against one row. The new loop also runs over the expected records and not over whichever iterator is shorter. Should the iterator ever yield fewer rows than `size()` claims, the present loop would end early without a complaint, while the new one reports the missing row.

Collecting the rows first means holding each `Record` past the next call to the iterator. That is safe as long as the iterator hands out a separate object per row, which is probably the case, since each arrives in its own `Optional`. It still has to be checked against the implementation. If one object were reused, the new tests would show it at once, because different keys would lead to the same contents.

For the new cases I want to insert several records in one go. `insertRecord` takes a single record today, setting the moderator, adding the record, filling defaults and persisting. I give it a list overload that does the same steps in the same order for each record and let the single form delegate to it, which mirrors how `readAndCompare` is arranged. `complexTest` keeps its own `RecordSet`, so only its comment about ordering has to change, as it would otherwise be false.

The first new test inserts the "350" account before the "310" one, so insertion order and key order disagree. Whichever of the two orders the query happens to follow, the values must line up with their own key. The in-memory checks before and after persisting are kept for both records, as in the other tests.

The second new test covers the contact form with three records in one call, with keys "410", "430" and "420". The first and third share the date 31 January 1995, and the second has 29 February 1988. A shared date shows that only the master key identifies a row, and the leap day is a useful value to carry through storage. If the "430" contact came back with the 1995 date, its comparison would fail. The dates use the same `java.sql.Date` constructor style, with a year offset from 1900 and a zero-based month, so `new Date(88, 1, 29)` really is a leap day.

@@ -29,6 +29,7 @@
 import com.zoho.creator.cpaunittest.util.ExpectedValuesMap;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -262,6 +263,39 @@
     insertRecord(crmContactFormRecordStore, accRecord);
     compareRecordValues(expectedValues.getExpectedValues(), accRecord, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
     readAndCompare(accRecord, crmContactFormRecordStore, contactIdMasterKeyFieldId);
+  }
+
+  /**
+   * Adds the record with the larger master key first, so insertion order and master-key order
+   * disagree. Each row must still carry the values that were set along with its own master key.
+   */
+  @Test
+  public void descendingMasterKeyTest() throws Exception {
+    String accountName1 = "descending account1";
+    Long accountNumber1 = 350L;
+    String masterKey1 = "350";
+    String accountName2 = "descending account2";
+    Long accountNumber2 = 310L;
+    String masterKey2 = "310";
+    ExpectedValuesMap<Long, Object> expectedValues1 = new ExpectedValuesMap<>();
+    expectedValues1.setValue(accountNameFieldId, accountName1).setValue(accountNumberFieldId, accountNumber1).setValue(accountIdMasterKeyFieldId, masterKey1);
+    ExpectedValuesMap<Long, Object> expectedValues2 = new ExpectedValuesMap<>();
+    expectedValues2.setValue(accountNameFieldId, accountName2).setValue(accountNumberFieldId, accountNumber2).setValue(accountIdMasterKeyFieldId, masterKey2);
+    Record accRecord1 = new FormRecord(crmAccountFormRecordStore);
+    accRecord1.set(accountNameFieldId, accountName1);
+    accRecord1.set(accountNumberFieldId, accountNumber1);
+    accRecord1.set(accountIdMasterKeyFieldId, masterKey1);
+    Record accRecord2 = new FormRecord(crmAccountFormRecordStore);
+    accRecord2.set(accountNameFieldId, accountName2);
+    accRecord2.set(accountNumberFieldId, accountNumber2);
+    accRecord2.set(accountIdMasterKeyFieldId, masterKey2);
+    compareRecordValues(expectedValues1.getExpectedValues(), accRecord1, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+    compareRecordValues(expectedValues2.getExpectedValues(), accRecord2, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+    List<Record> insertedRecords = List.of(accRecord1, accRecord2);
+    insertRecord(crmAccountFormRecordStore, insertedRecords);
+    compareRecordValues(expectedValues1.getExpectedValues(), accRecord1, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+    compareRecordValues(expectedValues2.getExpectedValues(), accRecord2, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+    readAndCompare(insertedRecords, crmAccountFormRecordStore, accountNameFieldId, accountNumberFieldId, accountIdMasterKeyFieldId);
   }
 
   /**
@@ -317,13 +351,49 @@
     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
     compareRecordValues(expectedValues1.getExpectedValues(), accRecord1, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
     compareRecordValues(expectedValues2.getExpectedValues(), accRecord2, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
-    // `readAndCompare` pairs expected and actual records by iteration order. This test therefore
-    // passes only if the query returns the rows in the order of this list: `accRecord1`, then
-    // `accRecord2`.
+    // `readAndCompare` pairs each record with its row by master key, so this check does not depend
+    // on the order in which the query returns the two rows.
     List<Record> insertedRecords = List.of(accRecord1, accRecord2);
     readAndCompare(insertedRecords, crmAccountFormRecordStore, accountNameFieldId, accountDescriptionFieldId, accountNumberFieldId, accountAnnualRevenueFieldId, accountTypeFieldId, accountIdMasterKeyFieldId);
   }
   
+  /**
+   * Inserts three contact records in a single `persistRecordSet` call. The first and third share a
+   * date of birth, so only the master key tells their rows apart.
+   */
+  @Test
+  public void contactComplexTest() throws Exception {
+    Date sharedDateOfBirth = new Date(95, 0, 31);
+    Date leapDateOfBirth = new Date(88, 1, 29);
+    String masterKey1 = "410";
+    String masterKey2 = "430";
+    String masterKey3 = "420";
+    ExpectedValuesMap<Long, Object> expectedValues1 = new ExpectedValuesMap<>();
+    expectedValues1.setValue(contactDateOfBirthFieldId, sharedDateOfBirth).setValue(contactIdMasterKeyFieldId, masterKey1);
+    ExpectedValuesMap<Long, Object> expectedValues2 = new ExpectedValuesMap<>();
+    expectedValues2.setValue(contactDateOfBirthFieldId, leapDateOfBirth).setValue(contactIdMasterKeyFieldId, masterKey2);
+    ExpectedValuesMap<Long, Object> expectedValues3 = new ExpectedValuesMap<>();
+    expectedValues3.setValue(contactDateOfBirthFieldId, sharedDateOfBirth).setValue(contactIdMasterKeyFieldId, masterKey3);
+    Record contactRecord1 = new FormRecord(crmContactFormRecordStore);
+    contactRecord1.set(contactDateOfBirthFieldId, sharedDateOfBirth);
+    contactRecord1.set(contactIdMasterKeyFieldId, masterKey1);
+    Record contactRecord2 = new FormRecord(crmContactFormRecordStore);
+    contactRecord2.set(contactDateOfBirthFieldId, leapDateOfBirth);
+    contactRecord2.set(contactIdMasterKeyFieldId, masterKey2);
+    Record contactRecord3 = new FormRecord(crmContactFormRecordStore);
+    contactRecord3.set(contactDateOfBirthFieldId, sharedDateOfBirth);
+    contactRecord3.set(contactIdMasterKeyFieldId, masterKey3);
+    compareRecordValues(expectedValues1.getExpectedValues(), contactRecord1, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+    compareRecordValues(expectedValues2.getExpectedValues(), contactRecord2, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+    compareRecordValues(expectedValues3.getExpectedValues(), contactRecord3, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+    List<Record> insertedRecords = List.of(contactRecord1, contactRecord2, contactRecord3);
+    insertRecord(crmContactFormRecordStore, insertedRecords);
+    compareRecordValues(expectedValues1.getExpectedValues(), contactRecord1, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+    compareRecordValues(expectedValues2.getExpectedValues(), contactRecord2, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+    compareRecordValues(expectedValues3.getExpectedValues(), contactRecord3, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+    readAndCompare(insertedRecords, crmContactFormRecordStore, contactDateOfBirthFieldId, contactIdMasterKeyFieldId);
+  }
+
   /**
    * Static because `init` calls it. Each store gets a delete whose criteria is its record-link
    * field `NOT_EQUAL` null, issued through the unit-test data context.
@@ -334,14 +404,25 @@
   }
   
   /**
-   * Wraps one record in a `RecordSet` and persists it. Default values are filled into the record
-   * after it is added and before `persistRecordSet`, so the persisted record carries them.
+   * Single-record convenience form: wraps the record in a one-element list and delegates to the
+   * list overload.
    */
   private void insertRecord(FormRecordStore formRecordStore, Record record) throws Exception {
+    insertRecord(formRecordStore, List.of(record));
+  }
+
+  /**
+   * Puts the records in one `RecordSet` and persists them in a single call. Default values are
+   * filled into each record after it is added and before `persistRecordSet`, so the persisted
+   * records carry them.
+   */
+  private void insertRecord(FormRecordStore formRecordStore, List<Record> records) throws Exception {
     RecordSet recordSet = RecordSet.getInstance(formRecordStore);
     recordSet.setWriteModerator(new WriteModerator(new SimpleDataSanitizer(), new PersistenceOption[]{PersistenceOption.SelectionFieldOption.ALLOW_OTHER_OPTION}));
-    recordSet.addRecord(record);
-    writeHelper.fillDefaultValues(record);
+    for (Record record : records) {
+      recordSet.addRecord(record);
+      writeHelper.fillDefaultValues(record);
+    }
     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
   }
   
@@ -354,26 +435,44 @@
   }
   
   /**
+   * Returns the master key field of the form behind the given store, which must be one of the two
+   * stores built in `init`.
+   */
+  private Long getMasterKeyFieldId(FormRecordStore formRecordStore) {
+    return formRecordStore == crmAccountFormRecordStore ? accountIdMasterKeyFieldId : contactIdMasterKeyFieldId;
+  }
+
+  /**
    * Queries the store with no criteria, selecting only `formCompIds`, so the result holds every
-   * row in the form. This is why the data is cleared between tests.
+   * row in the form. This is why the data is cleared between tests. Rows are paired with expected
+   * records by master key, so `formCompIds` must include the master key field and the expected
+   * records must have distinct master keys.
    */
   private void readAndCompare(List<Record> expectedRecords, FormRecordStore formRecordStore, Long...formCompIds) throws Exception {
+    Long masterKeyFieldId = getMasterKeyFieldId(formRecordStore);
+    Assertions.assertTrue(List.of(formCompIds).contains(masterKeyFieldId), "Master key field should be selected to match the records");
     RecordQuery recordQuery = new RecordQuery(formRecordStore);
     recordQuery.addSelectField(FormFieldSet.getInstance(formCompIds));
     RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
     // The count must match exactly before any values are compared. For example, 1 expected record
     // against 2 stored rows fails here even if the first row's values are right.
     Assertions.assertEquals(expectedRecords.size(), recordSet.size(), "Number of expected records and actual records count mismatch");
-    Iterator<Record> expectedRecordItr = expectedRecords.iterator();
+    Map<Object, Record> actualRecordsByMasterKey = new HashMap<>();
     Iterator<Optional<Record>> actualRecordItr = recordSet.getRecords();
-    // The loop stops at the shorter iterator. After the count assertion both lengths are equal, so
-    // each expected record is paired with exactly one returned row.
-    while (actualRecordItr.hasNext() && expectedRecordItr.hasNext()) {
+    while (actualRecordItr.hasNext()) {
       Optional<Record> optionalRecord = actualRecordItr.next();
       // An empty `Optional` in the result set fails here before any field is read.
       Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
-      Record expectedRecord = expectedRecordItr.next();
-      Record actualRecord = optionalRecord.get();
+      Object masterKey = optionalRecord.get().getValue(masterKeyFieldId);
+      Record previousRecord = actualRecordsByMasterKey.put(masterKey, optionalRecord.get());
+      Assertions.assertNull(previousRecord, "More than one record in DB for the master key " + masterKey);
+    }
+    for (Record expectedRecord : expectedRecords) {
+      Object masterKey = expectedRecord.getValue(masterKeyFieldId);
+      // `remove` lets each row match only once, so two expected records with the same master key
+      // cannot both pass against one row.
+      Record actualRecord = actualRecordsByMasterKey.remove(masterKey);
+      Assertions.assertNotNull(actualRecord, "No record in DB for the master key " + masterKey);
       // Only the selected field ids are compared. Fields filled by default values or left unset
       // are never checked.
       for (Long formCompId : formCompIds) {
